The text dump of a display tree is all or nothing. It always prints every descendant, so dumping a whole stage mixes what is on screen with hidden panels and deep internals, and the useful lines are hard to find.

A caller should be able to leave out invisible branches, limit how many levels are printed, or do both. The starting object is always printed. Where something is left out, the line of its parent should say how many objects are missing and why, so a shortened dump is never mistaken for a complete one. Existing calls must keep producing the same text.

Today `dumpTree` takes one object and passes it to `dumpDisplayObject` with an empty indent and `1f`. The recursive step then loops over `dob.children` and dumps each child with two more spaces of indent. No condition sits in that loop, so the output always covers the complete subtree. An invisible object gets the `[INVISIBLE]` marker, but it still takes its line, and so does everything below it.

That is a reasonable default for a small subtree, but it is a poor fit for a large one. The debug menu logs the dump of the whole `stage`, which is the case where the text probably becomes longest. Two questions are likely there: what is actually showing, and what the top-level structure is. Neither can be answered without reading past lines that do not matter.

The recursion already carries something that looks like a level. `startIndex` is a `Float` that starts at `1f` and grows by one per level, but its only visible use is being passed on to the next call. I turn it into an `Int` named `depth` that starts at 0 for the object passed to `dumpTree`, because a depth limit needs exactly that number. Both the declaration and the recursive call are in this object and the function is private, so no other file can depend on the old parameter.

On the public side I add `visibleOnly` and `maxDepth` to `dumpTree`, with defaults `false` and `Int.MAX_VALUE`. A separate function for the shortened dump would also work, but it would give two entry points to one recursion, and combining both limits would need a third. With default values, a call such as `DisplayUtil.dumpTree(stage)` still compiles as it is written.

I also consider filtering the finished string, since the marker and the indent are both in the text. That is fragile. An object can take more than one line, because a non-unit scale goes on its own line at the same indent, and a filter would have to work out the tree again from spaces. Deciding during the walk is simpler, because `child.isVisible` and the depth are at hand there.

Silently dropping objects would create a new problem. Someone reading a shortened dump could conclude that a container is empty when its children were only left out. So the parent's line states the number of missing objects, in `invisibleOmitted` and `deeperOmitted`. I put these fields on the parent's line rather than on a line of their own, because a separate line could be read as another child. Each field appears only when its count is not zero, which follows the rule already stated for optional fields.

The position of the new fields needs some care. They go right after the `alpha` field and before the scale is handled, because a non-unit scale starts a new line. If I appended the counts later, they would land on the scale line for scaled containers and on the main line for all others. Placed here, they always belong to the line that carries the other optional fields.

The counts cover whole subtrees, not just direct children. If a hidden panel with three children is skipped, four objects are missing from the text, and 4 is the number that tells the reader how much was cut. A small recursive helper, `countSubtree`, counts the object itself plus everything below it. Each omitted subtree is counted once, at the parent where the cut happens, so the counting does not repeat work on the way down.

When both limits apply to the same child, one reason has to win. I test visibility first, so a hidden child at the depth limit is counted in `invisibleOmitted` and not in `deeperOmitted`. That way the two numbers never count the same object twice, and their sum is the number of objects missing below that line. A visible child cut by depth is counted with its complete subtree, including any hidden objects inside it, and the comment on `dumpTree` says so.

Take a `stage` with a visible `hud` that holds two visible leaves, and an invisible `panel` that holds three leaves, all at unit scale. That is eight objects, and the present code prints eight lines. With `visibleOnly = true` the new code prints four lines, for `stage`, `hud` and the two leaves, and the `stage` line gets `, invisibleOmitted=4`. With `maxDepth = 1` alone it prints three lines: `stage` without any count, `hud` with `, deeperOmitted=2`, and `panel`, still marked `[INVISIBLE]`, with `, deeperOmitted=3`.

With both options on the same tree, `maxDepth = 1` leaves two lines: `stage` with `, invisibleOmitted=4` and `hud` with `, deeperOmitted=2`. With `maxDepth = 0` and `visibleOnly = true` only `stage` remains, and it carries both fields, `, invisibleOmitted=4, deeperOmitted=3`. Together these make seven, which is every object below the root.

The starting object is a special case. If it is invisible and `visibleOnly` is set, I still print it, because the caller asked for that object by passing it and an empty string would be useless. The visibility test therefore sits in the loop over children and not at the top of `dumpDisplayObject`. A negative `maxDepth` behaves like 0, since depth 0 is already not below the limit, so I see no need to reject it with an exception.

With the defaults, the text must stay exactly as it is. `visibleOnly` is false, so no child is skipped for visibility, and the depth never reaches `Int.MAX_VALUE` in a real tree, so the depth condition always holds. Both counts are then zero and the helper returns an empty string. The comment on `dumpDisplayObject` says that invisible objects are still dumped, which is now true only without `visibleOnly`, so it has to change too.

A test should first pin the default: the eight-object tree gives eight lines with neither `invisibleOmitted` nor `deeperOmitted` in them. Then it should check each option alone and both together against the values above, plus an invisible root with `visibleOnly = true`. One more case is worth having, a container with a non-unit scale and omitted children, to confirm that the counts stay on the line before the scale line.

@@ -2,7 +2,8 @@
  * Helpers for a tree of display objects. Content size is the largest width and largest height
  * found among Sized objects in the visible subtree. Other helpers add or remove a child only when
  * its state must change, clone supported object types, find descendants by a slash-separated path
- * of name hashes, and dump a tree as indented text. Several public functions only forward to nest,
+ * of name hashes, and dump a tree as indented text, either whole or limited to its visible
+ * objects or upper levels. Several public functions only forward to nest,
  * computeExtent or setColorTransformRecursive. The object keeps no state, so calls can come in any
  * order.
  */
@@ -41,11 +42,45 @@
     }
 
     /**
+     * Describes what the dump leaves out directly below container, or returns an empty string when
+     * nothing is left out. Each omitted child counts with its whole subtree. A child that is both
+     * hidden and too deep is counted only as invisible, so the two numbers never overlap.
+     */
+    private fun describeOmitted(
+        container: DisplayObjectContainer,
+        depth: Int,
+        visibleOnly: Boolean,
+        maxDepth: Int
+    ): String {
+        var invisibleCount = 0
+        var deeperCount = 0
+        for (child in container.children) {
+            if (visibleOnly && !child.isVisible) {
+                invisibleCount += countSubtree(child)
+            } else if (depth >= maxDepth) {
+                deeperCount += countSubtree(child)
+            }
+        }
+
+        var sb = ""
+        if (invisibleCount != 0) sb += ", invisibleOmitted=$invisibleCount"
+        if (deeperCount != 0) sb += ", deeperOmitted=$deeperCount"
+        return sb
+    }
+
+    /**
      * Builds one line per object, then recurses into containers with the indent two spaces deeper.
-     * Invisible objects are still dumped, children included. Optional fields appear only when they
-     * differ from their defaults.
-     */
-    private fun dumpDisplayObject(dob: DisplayObject, indent: String, startIndex: Float): String {
+     * Invisible objects are dumped too, children included, unless visibleOnly is set. The object
+     * at depth 0 is always dumped, and nothing deeper than maxDepth is. Optional fields appear
+     * only when they differ from their defaults.
+     */
+    private fun dumpDisplayObject(
+        dob: DisplayObject,
+        indent: String,
+        depth: Int,
+        visibleOnly: Boolean,
+        maxDepth: Int
+    ): String {
         var sb = ""
         sb += indent
         if (!dob.isVisible) sb += "[INVISIBLE]"
@@ -93,6 +128,10 @@
         }
 
         if (dob.alpha != 1f) sb += ", alpha=${dob.alpha}"
+        // Added before the scale, which may start a new line.
+        if (dob is DisplayObjectContainer) {
+            sb += describeOmitted(dob, depth, visibleOnly, maxDepth)
+        }
         val scaleX = dob.scaleX
         val scaleY = dob.scaleY
         // A non-unit scale goes on its own line at the same indent.
@@ -101,9 +140,10 @@
         }
         sb += "\n"
 
-        if (dob is DisplayObjectContainer) {
+        if (dob is DisplayObjectContainer && depth < maxDepth) {
             for (child in dob.children) {
-                sb += dumpDisplayObject(child, "$indent  ", startIndex + 1)
+                if (visibleOnly && !child.isVisible) continue
+                sb += dumpDisplayObject(child, "$indent  ", depth + 1, visibleOnly, maxDepth)
             }
         }
 
@@ -327,8 +367,22 @@
         return child
     }
 
-    fun dumpTree(o: DisplayObject): String {
-        return dumpDisplayObject(o, "", 1f)
+    /**
+     * Dumps o and its descendants as indented text. By default the whole tree is printed.
+     *
+     * With visibleOnly, invisible descendants are left out along with their whole subtrees. With
+     * maxDepth, only that many levels below o are printed: 1 prints o and its children, and 0 or
+     * less prints only o. The object o itself is printed even if it is invisible.
+     *
+     * The line of a parent tells how many objects are missing below it, as invisibleOmitted and
+     * deeperOmitted. The second number includes hidden objects inside the branches that were cut.
+     */
+    fun dumpTree(
+        o: DisplayObject,
+        visibleOnly: Boolean = false,
+        maxDepth: Int = Int.MAX_VALUE
+    ): String {
+        return dumpDisplayObject(o, "", 0, visibleOnly, maxDepth)
     }
 
 
@@ -365,6 +419,19 @@
         if (dob is RsControl) {
             dob.validate()
         }
+    }
+
+    /**
+     * Number of objects in the subtree of dob, with dob itself and invisible objects included.
+     */
+    private fun countSubtree(dob: DisplayObject): Int {
+        var count = 1
+        if (dob is DisplayObjectContainer) {
+            for (child in dob.children) {
+                count += countSubtree(child)
+            }
+        }
+        return count
     }
 
     /**
